The ButtonTapEvent builder cannot be reused. Every event it builds shares the builder's one property map, so calling a setter after build() silently changes events that were already built, possibly before they are tracked. Callers should be able to keep a builder as a template for several taps, and to start a new builder from an existing event, without touching earlier events.

Right now the Builder creates one Properties instance in its constructor, and build() passes that same instance to every ButtonTapEvent it makes. toProperties returns it as is, and the comments already admit the result: later builder calls show up in earlier events. For example, a builder gets withButtonName("submit") and build() gives e1. Then withButtonName("cancel") and build() give e2. Today e1 and e2 hold the very same map, so both report button_name "cancel", and e1's tap is misreported. That makes a builder useless as a template, and the screen and order fields shared by several buttons have to be set again for each tap.

The fix belongs in build(). It creates a fresh Properties, copies the builder's current values into it with putAll, and hands that snapshot to the event. With the same sequence, e1 then keeps button_name "submit" and e2 reports "cancel". The builder keeps its own map, so it can go on collecting values. I could instead give the builder a new map after each build, but that would throw away the values the caller wanted to reuse, and reuse is the point. A shallow copy is enough because every setter stores a String, a Long or null, and none of these can be changed afterwards.

The second part of the feature is a Builder constructor that takes an existing ButtonTapEvent. It calls the no-argument constructor and then copies the event's private properties into the new builder's map. A nested class may read that field. Because the copy goes into the builder's own map, later setters on the builder never reach the given event, and the snapshot in build() keeps events built from it apart as well. So new Builder(e1).withButtonLabel("Retry").build() gives an event with button_name "submit" and button_label "Retry", while e1 stays without a label.

Comments that the new behaviour would make false have to change: the class Javadoc that says toProperties returns the builder's one object, the comment in toProperties, the field comment on the builder's Properties, and the comment and Javadoc on build(). Existing callers keep working. The Kotlin trackers use the no-argument constructor with apply, and the test chains setters once and calls build(), so the events they get carry the same keys and values as before. Null values still pass through putValue and survive putAll, so a null label still appears as a key with a null value. The two constructors do not clash, because Kotlin's Builder() call resolves to the no-argument one.

A test should build two events from one builder, change a field in between, and check that the first event's properties still hold the old value. It should also check that a builder started from an event inherits every key, including null ones, and that setting a value on it leaves the source event unchanged.

@@ -5,8 +5,8 @@
 import com.segment.analytics.Properties;
 
 /**
- * Button tap analytics event. The Builder fills one Properties object, and toProperties returns it
- * as is.
+ * Button tap analytics event. Each event keeps its own copy of the values the Builder held when
+ * build was called, and toProperties returns that copy as is.
  */
 public final class ButtonTapEvent extends EventProperties {
 
@@ -14,7 +14,7 @@
 
     @Override
     protected Properties toProperties() {
-        // Returns the builder's object itself, so later builder calls show up here too.
+        // Returns this event's own snapshot; later builder calls do not show up here.
         return properties;
     }
 
@@ -30,12 +30,24 @@
      */
     public static class Builder {
         /**
-         * This single instance is passed to every event built from this builder.
+         * Values collected so far. Each build call copies them, so the builder can be reused as a
+         * template for several events.
          */
         private Properties properties;
 
         public Builder() {
             properties = new Properties();
+        }
+
+        /**
+         * Starts a builder with every value of an existing event. Later setters only change the
+         * new builder, never the given event.
+         *
+         * @param template The event whose values are copied
+         */
+        public Builder(ButtonTapEvent template) {
+            this();
+            properties.putAll(template.properties);
         }
 
         /**
@@ -163,11 +175,13 @@
         }
 
         /**
-         * Builds a button tap event
+         * Builds a button tap event from a copy of the current values
          */
         public ButtonTapEvent build() {
-            // Shares the Properties object, so reusing the builder changes events built earlier.
-            return new ButtonTapEvent(properties);
+            // Copies the values, so reusing the builder leaves events built earlier unchanged.
+            Properties snapshot = new Properties();
+            snapshot.putAll(properties);
+            return new ButtonTapEvent(snapshot);
         }
     }
 }
